When the filter screen is recreated, for example on rotation, every icon the user has already toggled snaps back to what the caller passed in, or to all unchecked. The user's pending choices should survive recreation until they press OK or Cancel.

The screen's only state is the eleven boolean flags. onCreate always rebuilds them by reading the "filter_data" extra from the launching intent and passing it to setData. When the activity is destroyed and recreated after a configuration change, the same intent is delivered again, so setData reloads the caller's original values and discards every tap made since. The search screen launches this activity without any extra at all. For that caller, a rotation clears every selection.

Android already provides the hook for this. I save the current flags in onSaveInstanceState and prefer them over the intent in onCreate. getFilterData already turns the flags into a FilterSerializable of "Y"/"N" strings without touching mFilter, so I store that object in the bundle under the same "filter_data" key. On restore I assign it to mFilter, and the existing setData call redraws all eleven icons from it. I could save eleven separate booleans instead, but that would repeat the field-to-flag mapping that setData and getFilterData already share. Reusing the serializable object keeps that mapping in one place.

The restored object always comes from getFilterData, so every field is "Y" or "N" and isYN never gets a null. If the bundle exists but has no filter in it, I fall back to the intent as before. Cancel, back and OK behave the same as now: OK still builds its result from the flags, and restoring mFilter never modifies the caller's object. The comment on mFilter says it is received from the caller, which is no longer always true, so I update it. A test should launch with an all-"N" filter, toggle the OK-status icon, recreate the activity, and check that the icon is still checked and that OK returns v_status_norm "Y".

For example, take an intent filter with every field "N" where the user taps the vehicle OK icon. Today, rotation runs setData on the intent filter, is_vhcle_sts_ok becomes false, and the plain vhcle_sts_ok drawable is shown again. With the change, the saved bundle holds v_status_norm "Y", so is_vhcle_sts_ok is true and vhcle_sts_ok_chk stays shown. With no extra and no taps, both paths still give eleven unchecked icons.

@@ -27,7 +27,8 @@
     ActivitySearchFilterBinding mBinding;
     Context mContext;
     /**
-     * Filter received from the caller; it is only read by setData and is never written back.
+     * Filter received from the caller, or the user's unconfirmed flags restored after the activity
+     * is recreated; it is only read by setData and is never written back.
      */
     FilterSerializable mFilter;
 
@@ -63,6 +64,13 @@
     boolean is_openissue_status_4 = false;
 
     public static int NUM_FILTER_ACT = 32434;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the flags the user toggled so a recreated screen shows the same selection
+        outState.putSerializable("filter_data", getFilterData());
+    }
 
 
     @Override
@@ -76,7 +84,11 @@
 
         // getSerializableExtra returns null when "filter_data" is missing; setData then keeps
         // every flag false.
-        if (getIntent() != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("filter_data") != null) {
+            // restore the unconfirmed selection instead of reloading the caller's filter
+            mFilter = (FilterSerializable) savedInstanceState.getSerializable("filter_data");
+        } else if (getIntent() != null) {
             // data intent가 존재하면 해당 데이터 오브젝트를 생성
             mFilter = (FilterSerializable) getIntent().getSerializableExtra("filter_data");
         }
